When a row's supplier changes to an id that has no SUPPLIER record in the current organisation, or when the supplier is emptied, the row keeps the currency it already had. That currency belongs to the earlier supplier, so the row pairs a supplier with a currency that was never its own, and nothing shows that it is stale. The currency should follow the supplier in these cases too: no supplier, or an unknown one, should leave the row without a currency. Matching suppliers must behave as they do now, and rows without a currency property must still be accepted.

The purpose of `action` is to keep `currId` in step with `suppId`, but at present it only does so when the query finds a record. There are two ways through it that end normally and never touch the currency. A null or empty supplier id returns at once, and the comment there says outright that the row stays unchanged. A supplier id that matches nothing makes `resultSet.next()` false, and since that `if` has no other branch, the method simply finishes.

That is harmless on a fresh row whose currency is still null, but wrong on a row that has been through the lookup before. Take a row with `suppId` "S01" and `currId` "USD", where "USD" came from the record for "S01". If the supplier becomes "S99" and there is no such record, the present lines leave "USD" in place. If the supplier becomes an empty string, the early return leaves "USD" as well. In both cases the row shows a currency that looks as if it had been derived from the supplier beside it.

I want both cases to write null into `currId`. With the new lines, "S99" without a record takes the `else` branch and the currency goes from "USD" to null, and the empty string clears it before the return. A change from "S01" to a supplier whose record holds "EUR" still gives "EUR", because the found branch passes on the same `getString` result as before. Null is the right empty value rather than an empty string, because the present code already writes null when the found record has a SQL NULL in `CURR_ID`. A row with no currency therefore looks the same whichever way it got there.

The obvious shortcut would be to clear the currency at the top of `action` and let the lookup fill it in again. I don't want that, because a lookup that throws would then wipe a currency that may be perfectly correct. An exception says nothing about the supplier, whereas an empty id or an empty result does. So I clear only once one of those two outcomes is established, and a query that fails goes to the `catch` without any currency having been written.

The write now happens in three situations, and each needs the guard that today sits only inside the found branch: the property is set only when `PropertyUtils.describe(row)` contains `currId`. Without it, clearing would make `setProperty` throw on a row that has no such property, where today the call ends quietly. I move the guard and the write together into one small private method, `writeCurrId`, and call it from all three places. The guard itself stays exactly as it is, so rows that qualify today still qualify and the others are still skipped.

One consequence deserves attention. A currency entered by hand on a row without a supplier is now cleared whenever `action` runs for that row. `NSTK` adds this automator to a block, and since `getSourceFieldName` names the supplier field, the framework probably calls `action` only when that field changes; that still has to be checked. If it also fires for untouched rows, the clearing would reach further than I intend.

Two comments stop being true and have to change with the code. The one above the empty check promises an unchanged row, and the header describes only the copy of a found currency. The header should also say that a failed lookup leaves the currency alone, because that is now a deliberate difference from the not-found case.

A test should start each row with a currency already set, since a null starting value would hide the fault. It should pin down that a null id, an empty id and an unknown id all end with null, that a known id ends with its record's `CURR_ID`, and that a row class lacking `currId` gets through the empty and unknown cases without an error. One more case should make the query throw and assert that the old currency survives.

@@ -2,7 +2,9 @@
  * Sets a row's "currId" property to the CURR_ID of the SUPPLIER record that matches the row's
  * "suppId" within the current organisation. initialize must run first to keep the application
  * home, whose org id scopes every lookup. action then reads the supplier id from the row, runs the
- * query and copies the currency id back. The connection, statement and result set are opened and
+ * query and copies the currency id back. When the supplier id is empty or matches no record,
+ * "currId" is cleared instead, so that the currency of an earlier supplier does not stay behind;
+ * a failed lookup leaves it as it was. The connection, statement and result set are opened and
  * closed within each action call.
  */
 package com.solrolin.app.nstk;
@@ -51,10 +53,11 @@
             String actualOrgId = applicationHome.getOrgId(); 
             String actualSuppId = (String) PropertyUtils.getProperty(row, suppIdFieldName);
             
-            // A null or empty supplier id ends the call with the row unchanged; the org id is not
-            // checked here.
+            // A null or empty supplier id clears the currency and ends the call without a query;
+            // the org id is not checked here.
             if (actualSuppId == null || actualSuppId.length() == 0) {
                 
+                writeCurrId(row, null);
                 return;
                 
             }
@@ -70,14 +73,15 @@
             
             if (resultSet.next()) {
                 
-                final Map map = PropertyUtils.describe(row);
-                final String actualCurrId = resultSet.getString("CURR_ID");
+                // If the found record holds a SQL NULL in CURR_ID, getString returns null and null
+                // is written.
+                writeCurrId(row, resultSet.getString("CURR_ID"));
                 
-                // The currency is written only when the row exposes "currId"; if the found record
-                // holds a SQL NULL in CURR_ID, getString returns null and null is written.
-                if (map.containsKey(currIdFieldName)) {
-                    PropertyUtils.setProperty(row, currIdFieldName, actualCurrId);
-                }
+            } else {
+                
+                // The organisation has no such supplier, so a currency still on the row can only
+                // belong to another one.
+                writeCurrId(row, null);
                 
             }
             
@@ -100,6 +104,18 @@
         
     }
     
+    // Writes the currency only when the row exposes "currId"; any other row is left alone. A null
+    // currency clears the property.
+    private void writeCurrId(Object row, String actualCurrId) throws Exception {
+        
+        final Map map = PropertyUtils.describe(row);
+        
+        if (map.containsKey(currIdFieldName)) {
+            PropertyUtils.setProperty(row, currIdFieldName, actualCurrId);
+        }
+        
+    }
+    
     private final String suppIdFieldName = "suppId";
     private final String currIdFieldName = "currId";
     private ApplicationHome applicationHome;
